A factory built with a mistyped index, such as 29 or -1, is accepted and quietly builds a SystemNotifier when invoked. That hides registration mistakes. Module code should be able to opt into construction that rejects indexes without a recipe. Existing registrations must keep behaving exactly as they do now.

The one-argument constructor stores the index without checking it, and the switch in invoke sends every index it does not list to the default branch. That branch builds a SystemNotifier. The default branch comment says it serves index 28 and every index outside 0 to 27. So a registration that pairs a KClass with a wrong number, such as 29 or -1, still produces an object, and the mistake only shows up later as a wrong type somewhere downstream. Module code builds these factories inline next to the KClass they are meant to produce, so a typo in the index is easy to make and nothing catches it.

I don't want to change the default branch to throw. Index 28 reaches SystemNotifier through that same branch, and callers that rely on today's fallback must keep it. Instead I'll add a second constructor that takes a strict flag. With strict set, it rejects any index below 0 or above 28 with an IllegalArgumentException. Checking at construction means the error surfaces while the module is being assembled, not on the first resolution of the dependency. The upper bound lives in a private constant so the check doesn't carry a bare 28. With strict false, the new constructor behaves like the existing one. The one-argument constructor is left untouched, so every existing `new ModuleFactory(n)` call compiles and behaves the same.

The default branch comment currently says an unexpected index "still returns a SystemNotifier rather than throwing". I'll update it so it names the one-argument constructor and the two-argument constructor with strict unset as the ways such an index can get there.

Examples: today `new ModuleFactory(29)` constructs fine, and invoking it casts the scope and returns a SystemNotifier. That stays true. `new ModuleFactory(29, true)` throws IllegalArgumentException with the message "No recipe for ModuleFactory index 29", and so does `new ModuleFactory(-1, true)`. `new ModuleFactory(28, true)` and `new ModuleFactory(0, true)` succeed and invoke exactly as their one-argument counterparts. A test should pin both ends of the range: -1 and 29 rejected, 0 and 28 accepted. It should also check that strict false accepts 29 and still yields a SystemNotifier.

@@ -68,6 +68,21 @@
      * maps to the default branch.
      */
     public ModuleFactory(int i) {
+        this.index = i;
+    }
+
+    /** The highest index with a recipe; index 28 is served by the default branch. */
+    private static final int MAX_INDEX = 28;
+
+    /**
+     * With strict set, an index outside 0 to 28 is rejected with IllegalArgumentException here,
+     * so a registration mistake fails before the container invokes the factory. With strict
+     * unset this behaves like the one-argument constructor.
+     */
+    public ModuleFactory(int i, boolean strict) {
+        if (strict && (i < 0 || i > MAX_INDEX)) {
+            throw new IllegalArgumentException("No recipe for ModuleFactory index " + i);
+        }
         this.index = i;
     }
 
@@ -459,8 +474,9 @@
                         (AlertStore) storeValue,
                         (AlertPolicy) alertPolicyValue,
                         (MonitorNotificationConfig) monitorConfigValue);
-            // Reached by index 28 and by any index outside 0 to 27, so an unexpected index still
-            // returns a SystemNotifier rather than throwing.
+            // Reached by index 28 and by any index outside 0 to 27. Only an instance built with
+            // the one-argument constructor can carry an index outside 0 to 28, and such an
+            // unexpected index still returns a SystemNotifier rather than throwing.
             default:
                 resolvedScope = (scope.Scope) scope;
                 Object contextValue = e0_2.l(
